The text report decides in two different ways which columns belong to the caption. Data rows leave out the configured key fields, while the header row simply drops its leading names, so column names stand above the wrong values whenever the keys are not the first fields. The header also ignores a changed number of detail cells. Key positions with gaps, or a key field the record lacks, make the line fail, and shared positions lose a caption pair. Header, caption and data rows should all follow the configured key fields; reports whose keys lead and are numbered consecutively must stay unchanged.

A report line is split into two parts: key fields go to the caption as name and value pairs, and everything else goes to the reference row. That split is decided in serialize() from positionToKey, which maps a field position to its key position. The header is built in getHeader(), and there the split is decided again from different information: half the length of captionFormat is taken as the number of keys, and that many names are dropped from the front of referenceHeader.

The two decisions agree only when the key fields happen to be the first fields of the record. Nothing in the mapping demands that. The mapping holds arbitrary field positions, and serialize() honours them by testing each position with containsKey. So the row can leave out a column from the middle while the header leaves out one from the front, and the reader gets a table in which a name sits above another field's value. There is no exception and no log message, because both arrays still have the same length.

A small case shows it. Take six columns named A to F with values a to f, keys at fields 2 and 4, and a caption format of four entries. The present row starts with a, c, e, f. The present header skips two names and starts with C, D, E, F, so C stands above a and D above c; only the last two are right. With the split taken from the mapping in both places, the header starts with A, C, E, F and each name is above its own value.

The caption has a related weakness. Its array has two cells per key, but the slot is computed as 2 * (keyPosition - 1), so the key position is used directly as an index. That works only if the positions run from 1 up to the number of keys. With two keys numbered 1 and 3, the array has four cells and the second pair is written at index 4, which raises an ArrayIndexOutOfBoundsException. Two keys that share position 1 write to the same pair, so one is lost and the other pair stays null.

The length of the reference row depends on a similar assumption. It is the data length minus the size of the mapping plus numberOfDetails, which is right only if every mapped field exists in the data. With six values and keys at fields 1 and 9, the length is 6 - 2 + 3 = 7, yet five values are not keys, so the detail cells need indices 5, 6 and 7. Index 7 does not exist and the line fails, even though only a caption entry is missing.

The header finally adds a fixed 3 for the detail names, whereas the row adds numberOfDetails. That number can be changed through a public setter. If it is set to 4, the row is one cell longer than the header, although RecordTable has this class print its header through the same object. Since the point is that header and row describe the same cells, the header has to use the same number.

I considered the smallest repair, which is to let getHeader() test the mapping in its own loop. That would fix the first example, but it would leave two copies of the rule that can drift apart again, which is how the problem arises today. I prefer one method that answers which columns are keys, one that answers which columns remain, and one that copies the remaining cells out of any source array. The row passes referenceData to it and the header passes referenceHeader, so they cannot choose different columns.

For the caption I treat the key position as an order and not as an index. Sorting the mapped fields by key position and filling pairs from left to right gives the same cells as now when positions are 1, 2, 3 and so on. For positions 1 and 3 it gives pairs at cells 0 and 1, then 2 and 3. When two fields share a position, the field position breaks the tie, so the result is stable and does not depend on the iteration order of a HashMap.

The alternative would be to reject gaps and ties when the line is constructed. I do not want that: the order is still perfectly clear with a gap, and TXTReport creates these objects per report line, so a complaint there would probably repeat many times. A key field outside the record is different, because there is no value to show. Its pair keeps its place in the caption with null cells, so the caption still has two cells per configured key and the other pairs do not move.

I derive the ordered columns from positionToKey each time and do not store them in another field. The mapping is protected and may be filled by a subclass, and a stored copy could become stale. The cost is sorting a handful of integers when a row is built, which is small beside formatting the text.

One situation has no mapping at all: positionToKey can be null while a header is requested. The present header then depends only on captionFormat, skipping half its length or nothing when it is null. I keep exactly that as the fallback inside the method that finds the key columns. serialize() still reads positionToKey.size() first, so a line without a mapping behaves there as it does now.

The check inside the old loop for a key position of zero or less goes away. The constructor leaves such fields out of the mapping, as its own comment says, so that branch has nothing to catch. The trace message for each single caption key goes with the loop; the complete caption row is still traced right afterwards. The comments that describe the key position as a caption slot also need correcting, because it now only determines order.

The detail cells keep their place directly after the last non-key value. Their start is now the row length minus numberOfDetails, which equals the old running counter because the row is sized from the columns actually copied. The header uses the same calculation for Var_Name, Var_Value and Error_Code. Any cells beyond those three stay null in the header just as they do in the row. As before, fewer than three detail cells is not a usable setting for serialize(), and now not for the header either.

Tests should pin down the unchanged case first: keys at fields 1 and 2 with positions 1 and 2 must give the same caption, row and header as today. After that I want the keys at fields 2 and 4, comparing header and row index by index, then positions 1 and 3, two fields sharing a position, and a key at field 9 of a six-column record, where the row must have 5 + 3 = 8 cells. A last case sets four details and checks that header and row have equal length, and one without a mapping checks that the leading names are still skipped.

@@ -7,7 +7,10 @@
 import eu.europa.ec.jrc.qcs.engine.rule.crossrecord.GenericEquivalentRecordsRule;
 import eu.europa.ec.jrc.qcs.report.TXTReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +30,11 @@
 	protected TableRow rowType;
 
 	// Mapping between the flattened data array position (identified by its array
-	// position) and the referenceHeader_key position (value accessed using the key)
+	// position) and the referenceHeader_key position (value accessed using the key).
+	// It decides which columns go to the caption, for the data and for the header. Only
+	// the order of the key positions counts, so they may have gaps or be shared.
 	protected Map<Integer, Integer> positionToKey;
-	// number of fields reported to expand reference header
+	// number of trailing detail cells, the same in the reference row and in its header
 	protected int numberOfDetails;
 
 	// Instance data holder
@@ -119,8 +124,9 @@
 			logger.trace("Constructor() - Loaded reference fields: " + referenceFields);
 		}
 
-		// Maps the 1-based field position to the 1-based caption slot. Fields with keyPosition 0
-		// or less are left out, so every entry added here has a positive key position.
+		// Maps the 1-based field position to the key position, which gives the order of the
+		// caption pairs. Fields with keyPosition 0 or less are left out, so every entry added
+		// here has a positive key position.
 		this.positionToKey = new HashMap<Integer, Integer>();
 		for (ReferenceField referenceField : referenceFields) {
 			int fieldPosition = referenceField.getPosition();
@@ -290,7 +296,8 @@
 
 	/**
 	 * Decide which information items will be given as output in the report. Key
-	 * fields go to the caption row, the others to the reference row.
+	 * fields go to the caption row, ordered by key position. The others go to the
+	 * reference row in their original order, followed by the detail cells.
 	 * 
 	 * @return string array with the reference row data
 	 */
@@ -302,45 +309,16 @@
 		int numberOfKeys = positionToKey.size(); // use as number of caption rows
 
 		// Create new rows and insert items (grouped by rows)
-		captionRow = new String[numberOfKeys * 2];
+		captionRow = buildCaptionRow();
 		// Example: 10 reference fields, 2 of them keys, 3 details gives 10 - 2 + 3 = 11 cells.
 		// That is 8 non-key values, then field name, field value and error code.
-		int resultLength = referenceData.length - numberOfKeys + this.numberOfDetails;
-		referenceRow = new String[resultLength];
+		referenceRow = buildReferenceCells(referenceData);
+		int resultLength = referenceRow.length;
 
 		if (debug) {
 			logger.info("serialize() - Number of items in this line: " + resultLength);
 		}
 
-		// IMPORTANT: skip key items in reference data array
-		int referencePosition = 0;
-		for (int originalPosition = 0; originalPosition < referenceData.length; originalPosition++) {
-			// Array index 0 corresponds to field position 1.
-			int fieldPosition = originalPosition + 1; // NOTE positions starts at 1
-			if (positionToKey.containsKey(fieldPosition)) {
-				int keyPosition = positionToKey.get(fieldPosition);
-
-				if (keyPosition > 0) {
-					// Caption row holds key / value pairs
-					int position = 2 * (keyPosition - 1);
-
-					captionRow[position] = referenceHeader[originalPosition];
-					captionRow[position + 1] = referenceData[originalPosition];
-
-					if (debug) {
-						logger.info("serialize() - Set caption key: " + originalPosition + " -> " + position + " : "
-								+ Arrays.toString(captionRow));
-					}
-				} else {
-					logger.error("serialize() - Wrong reference field configuration. Position: " + fieldPosition
-							+ " -> keyPosition: " + keyPosition);
-				}
-			} else { // copy reference data and keep position
-				// Non-key values keep their original relative order.
-				referenceRow[referencePosition++] = referenceData[originalPosition];
-			}
-		}
-
 		if (debug) {
 			logger.info("serialize() - Set caption data     : " + Arrays.toString(captionRow));
 		}
@@ -351,8 +329,8 @@
 
 		// Handle (empty) rule output details array
 		boolean hasRuleOutputDetails = false;
-		// The three detail cells follow directly after the last non-key value.
-		int positionToAdd = referencePosition; // start from the first empty position
+		// The detail cells follow directly after the last non-key value.
+		int positionToAdd = referenceRow.length - this.numberOfDetails; // first empty position
 
 		List<RuleOutputDetail> ruleOutputDetails = ruleOutput.getAllRuleOutputDetail();
 
@@ -448,7 +426,86 @@
 	}
 
 	/**
-	 * Prepare the header row using the configured length for fields.
+	 * Find the columns which go to the caption row, ordered by key position. Fields
+	 * sharing the same key position keep their field order.
+	 * 
+	 * @return zero-based indices of the key columns
+	 */
+	protected List<Integer> getKeyColumns() {
+		List<Integer> keyColumns = new ArrayList<Integer>();
+
+		if (positionToKey == null) {
+			// Without a field mapping the leading columns are taken as keys. captionFormat holds
+			// key/value pairs, so half its length is the number of key columns.
+			int leadingKeys = (captionFormat == null) ? 0 : (captionFormat.length / 2);
+			for (int column = 0; column < leadingKeys; column++) {
+				keyColumns.add(column);
+			}
+			return keyColumns;
+		}
+
+		List<Integer> fieldPositions = new ArrayList<Integer>(positionToKey.keySet());
+		Collections.sort(fieldPositions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int order = positionToKey.get(first).compareTo(positionToKey.get(second));
+				return (order != 0) ? order : first.compareTo(second);
+			}
+		});
+
+		for (Integer fieldPosition : fieldPositions) {
+			keyColumns.add(fieldPosition - 1); // NOTE positions starts at 1
+		}
+
+		return keyColumns;
+	}
+
+	/**
+	 * Build the caption row as key / value pairs, one pair for each key column.
+	 * 
+	 * @return string array with the caption row data
+	 */
+	protected String[] buildCaptionRow() {
+		List<Integer> keyColumns = getKeyColumns();
+		String[] cells = new String[keyColumns.size() * 2];
+
+		int position = 0;
+		for (int column : keyColumns) {
+			// A key field missing from the data leaves its pair empty, so that the other pairs
+			// keep their place.
+			if ((column >= 0) && (column < referenceData.length)) {
+				cells[position] = referenceHeader[column];
+				cells[position + 1] = referenceData[column];
+			}
+			position += 2;
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Copy the non-key columns in their original order and leave room for the detail
+	 * cells at the end. Used for both data and header, which keeps them aligned.
+	 * 
+	 * @param source one item for each reference field
+	 * @return string array with the non-key items, followed by the empty detail cells
+	 */
+	protected String[] buildReferenceCells(String[] source) {
+		List<Integer> keyColumns = getKeyColumns();
+		List<String> items = new ArrayList<String>();
+
+		for (int column = 0; column < source.length; column++) {
+			if (!keyColumns.contains(column)) {
+				items.add(source[column]);
+			}
+		}
+
+		return items.toArray(new String[items.size() + this.numberOfDetails]);
+	}
+
+	/**
+	 * Prepare the header row with the names of the columns in the reference row,
+	 * followed by the names of the detail cells.
 	 */
 	@Override
 	protected String[] getHeader() {
@@ -467,26 +524,15 @@
 			logger.trace("getHeader() - Original reference: " + Arrays.toString(referenceHeader));
 		}
 
-		// Handle length for header fields
-		int skip = 0;
-		if (captionFormat != null) {
-			// captionFormat holds key/value pairs, so half its length is the number of key
-			// columns. These are taken to be the leading header entries and are dropped. For
-			// example, 4 caption formats give skip = 2.
-			skip = (captionFormat.length / 2); // Get the correct header size
-		}
-
-		// Restore original indexes for data, plus three additional fields
-		String values[] = new String[referenceHeader.length + 3 - skip];
+		// Select the same columns as the reference row, plus the additional detail fields
+		String values[] = buildReferenceCells(referenceHeader);
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("getHeader() - Set values length: " + values.length + "/" + referenceHeader.length);
 		}
 
-		int index;
-		for (index = 0; index < (referenceHeader.length - skip); index++) {
-			values[index] = referenceHeader[skip + index];
-		}
+		// The detail names start directly after the last column name
+		int index = values.length - this.numberOfDetails;
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("getHeader() - Temporary reference [index:" + index + "] = " + Arrays.toString(values));
